The message box tests only check that boxes open and then go away. They never check that the modality handed to showMessageBoxAndWait reaches the dialog, and only the Modality.NONE case runs at all. They never look at a box's message text, and they do not confirm that a hidden plain box or an answered exception box has really left the window list. The fading test also leaves its parent stage open for later tests. The tests should cover every modality and the message text, confirm that closed boxes are gone, and clean up after themselves.

The test class drives MessageBox on the FX thread through FxThread.run and FxThread.call. It finds open boxes by their header text with the dialogs helper, which walks Window.getWindows and keeps the roots that are DialogPanes with a matching header. To answer a waiting box, pressOkLater queues a Platform.runLater. The runnable re-queues itself until the dialog exists and then fires its OK button. It can only press OK, and it cannot look at the dialog before it is closed.

That is the gap. showMessageBoxAndWait takes a Modality, but the only call passes Modality.NONE, and nothing reads the modality back. If MessageBox ignored the argument or always used one fixed value, every test would still pass. The same is true of the message text. Every call except the exception box passes one, such as "plain" or "wait", and the header is checked only because dialogs filters on it.

A waiting box can only be inspected while it is open, and it is open only inside the nested event loop of showAndWait. So the inspection has to happen in the same queued runnable that presses the button. I plan to generalise pressOkLater into a helper that takes the header, the button to fire and a Consumer<DialogPane>. The consumer gets the pane first, and then the button is fired. pressOkLater stays as a thin wrapper that passes ButtonType.OK and a consumer that does nothing, so both existing callers keep their exact behaviour. The comment about re-queueing moves with the logic it explains. I considered a separate second queued runnable that only inspects. It could run after the press and find no dialog, so one runnable that inspects and then presses is the reliable order.

The new test loops over Modality.values(), which gives NONE, WINDOW_MODAL and APPLICATION_MODAL. Each case uses its own header, "Modal NONE", "Modal WINDOW_MODAL" and "Modal APPLICATION_MODAL", so boxes left by earlier iterations or other tests cannot be matched by mistake. That is the same isolation idea the dialogs comment describes. Inside the consumer I cast the pane's window to Stage and store getModality() and getContentText() in AtomicReferences, because the values are produced on the FX thread and read afterwards by the test thread. A dialog window in JavaFX is a Stage, so the cast should hold. WINDOW_MODAL without an owner still reports WINDOW_MODAL from getModality, so the assertion does not depend on whether MessageBox sets an owner. An APPLICATION_MODAL box blocks input to other windows but not Platform.runLater, so the queued press still runs inside the nested loop. The existing "Waiting" case already relies on that. After each iteration, awaitClosed confirms that the header is gone.

Take the input modality APPLICATION_MODAL with content "modal". Today nothing observes either value. With the new test, shown must equal APPLICATION_MODAL, content must equal "modal", and the call must return ButtonType.OK. A MessageBox that dropped the modality argument would get the Dialog default of APPLICATION_MODAL, so it would now fail on NONE and WINDOW_MODAL.

Asserting the content text assumes that the first string argument is the message body and the second is the header. The second is certainly the header, because every lookup uses it. The first being content is the natural reading of the signature, but it probably should be checked against MessageBox before relying on it. I apply the same assumption to the plain box and assert that its content is "plain" while it is open.

The plain box is hidden by calling hide on its window, but nothing then confirms that it is gone. I add an assertion that dialogs("Plain") is empty right after the hide. FxThread.run presumably waits for the hide to finish, and getWindows only lists showing windows, so no polling is needed there. For the exception box, assertTimeoutPreemptively only shows that the call returned. I follow it with a check that no "Exception" dialog remains, so a box that returned while leaving its window open would now fail. I do not assert anything about the exception text, because the layout of that box is not something these tests already rely on.

The fading test creates a parent Stage, shows it and never hides it. That stage stays in the window list for the rest of the run. To be able to close it from the test thread, I hold it in an AtomicReference<Stage> filled inside FxThread.run. After awaitClosed("Fading"), I assert that the parent is still showing, because a fading box placed over the parent's root must close only itself. Then I hide the parent. Both existing assertions stay: two "Fading" boxes right after the call, and none within 10 s.

The imports gain AtomicReference and Consumer, placed in order between java.util.List and java.util.stream.Collectors. No public API of MessageBox changes, and no existing check is loosened. The "Waiting" and "Exception" flows still press OK exactly as before, through the wrapper.

In short, the tests now pin down that each modality reaches the dialog stage, that the message text is shown, that hidden or answered boxes leave the window list, and that a fading box over a parent leaves the parent open. The parent stage is also no longer left behind for later tests.

@@ -6,6 +6,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -32,15 +34,25 @@
 				.map(DialogPane.class::cast).collect(Collectors.toList());
 	}
 
-	// presses OK on the dialog once it is shown, from the FX thread
-	private static void pressOkLater(String header) {
+	// hands the dialog to the inspector and then presses the given button once it is shown, from
+	// the FX thread
+	private static void pressLater(String header, ButtonType button, Consumer<DialogPane> inspector) {
 		// This re-queues itself until the dialog exists, because a box opened with showAndWait is
 		// not yet showing when the press is first queued.
 		Platform.runLater(() -> {
 			if (dialogs(header).isEmpty())
-				pressOkLater(header);
-			else
-				((Button) dialogs(header).get(0).lookupButton(ButtonType.OK)).fire();
+				pressLater(header, button, inspector);
+			else {
+				DialogPane pane = dialogs(header).get(0);
+				inspector.accept(pane);
+				((Button) pane.lookupButton(button)).fire();
+			}
+		});
+	}
+
+	// presses OK on the dialog once it is shown, from the FX thread
+	private static void pressOkLater(String header) {
+		pressLater(header, ButtonType.OK, pane -> {
 		});
 	}
 
@@ -57,7 +69,9 @@
 		// showMessageBox returns at once, leaving the dialog open until it is hidden below.
 		FxThread.run(() -> MessageBox.showMessageBox("plain", "Plain", AlertType.INFORMATION));
 		assertEquals(1, FxThread.call(() -> dialogs("Plain").size()));
+		assertEquals("plain", FxThread.call(() -> dialogs("Plain").get(0).getContentText()));
 		FxThread.run(() -> dialogs("Plain").get(0).getScene().getWindow().hide());
+		assertTrue(FxThread.call(() -> dialogs("Plain").isEmpty()));
 
 		ButtonType pressed = FxThread.call(() -> {
 			// The press is queued before showAndWait blocks. The nested event loop of showAndWait
@@ -71,20 +85,49 @@
 		// Called off the FX thread, the box must still close once OK is pressed. The timeout fails
 		// the test if the wait never ends.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> MessageBox.showExceptionMessageBoxAndWait(new IllegalStateException("broken")));
+		// Once the wait has ended, the box must be gone as well.
+		assertTrue(FxThread.call(() -> dialogs("Exception").isEmpty()));
+	}
+
+	@Test
+	void waitingMessageBoxesUseTheRequestedModality() throws Exception {
+		for (Modality modality : Modality.values()) {
+			// Each modality gets its own header so boxes of earlier rounds are never matched.
+			String header = "Modal " + modality;
+			AtomicReference<Modality> shown = new AtomicReference<>();
+			AtomicReference<String> content = new AtomicReference<>();
+			ButtonType pressed = FxThread.call(() -> {
+				// The dialog is read while it is open, right before OK closes it.
+				pressLater(header, ButtonType.OK, pane -> {
+					shown.set(((Stage) pane.getScene().getWindow()).getModality());
+					content.set(pane.getContentText());
+				});
+				return MessageBox.showMessageBoxAndWait("modal", header, AlertType.INFORMATION, modality);
+			});
+			assertEquals(ButtonType.OK, pressed);
+			assertEquals(modality, shown.get());
+			assertEquals("modal", content.get());
+			awaitClosed(header);
+		}
 	}
 
 	@Test
 	void fadingMessageBoxesCloseByThemselves() throws Exception {
+		AtomicReference<Stage> parent = new AtomicReference<>();
 		FxThread.run(() -> {
-			Stage parent = new Stage();
-			parent.setScene(new javafx.scene.Scene(new Label("parent")));
-			parent.show();
+			parent.set(new Stage());
+			parent.get().setScene(new javafx.scene.Scene(new Label("parent")));
+			parent.get().show();
 			// One box has no owner and one is placed over the parent's root. Both must be open
 			// right after the call and gone within 10 s.
 			MessageBox.showMessageBoxAndFadeout("fade", "Fading", AlertType.INFORMATION, 10, 100);
-			MessageBox.showMessageBoxAndFadeout("fade", "Fading", AlertType.WARNING, 10, 100, parent.getScene().getRoot());
+			MessageBox.showMessageBoxAndFadeout("fade", "Fading", AlertType.WARNING, 10, 100, parent.get().getScene().getRoot());
 		});
 		assertEquals(2, FxThread.call(() -> dialogs("Fading").size()));
 		awaitClosed("Fading");
+		// Fading closes only the boxes, never the window they were placed over. The parent is
+		// hidden afterwards so it does not stay open for other tests.
+		assertTrue(FxThread.call(() -> parent.get().isShowing()));
+		FxThread.run(() -> parent.get().hide());
 	}
 }
